Confidence-score sorting misplaces candidates that have no usable score. A missing candidate is given an infinite sentinel score. A candidate whose real score is infinite then ties with it, so in descending order a missing entry can stay ahead of a real candidate. A NaN score is worse: in descending order, the default, it sorts to the very top of the list. Entries without a usable score should always come after every scored entry, in both directions, and keep their source order among themselves. This applies to candidate lists and to keyword lists.

Today the candidate comparator turns every entry into a double through getConfidenceScore. A null entry, or one whose class is exactly NullCandidateEntry, becomes Double.NEGATIVE_INFINITY when descendingOrder is set and Double.POSITIVE_INFINITY otherwise. The idea is that the sentinel is the extreme value for the current direction, so it falls to the end. The scores then go to doubleCompare, with the arguments swapped for descending order.

This has two problems. The first is that the sentinel is an ordinary value that a real candidate can also have. If a real candidate scores Double.NEGATIVE_INFINITY and the sort is descending, doubleCompare sees two equal values with equal bit patterns and returns 0. Because Collections.sort is stable, whichever entry came first in the source list stays first. A missing candidate can therefore sit in front of a real one. The same happens in ascending order with a real positive infinity.

The second problem is NaN. doubleCompare falls through its two relational tests and then compares raw bits. Double.doubleToLongBits maps every NaN to one canonical positive pattern, and that pattern is larger than the bits of any positive finite value or of positive infinity. In ascending order NaN sorts last, which happens to be acceptable. In descending order the arguments are swapped, so NaN ranks above everything.

Take a source list with scores 0.4, NaN and 0.9, sorted with the default descending order. compare(0.4, NaN) calls doubleCompare(NaN, 0.4). Neither less nor greater holds, the NaN bits are larger, and 1 is returned, so 0.4 goes after NaN. The result is NaN, 0.9, 0.4: the one entry with no meaningful score heads the list the user sees first.

The cause is that "has no score" is encoded as a score. I want to separate the two ideas. Deciding whether each side has a usable score comes first. Numeric comparison happens only when both do. Once that split exists, the sentinel no longer has to depend on descendingOrder. getConfidenceScore can return Double.NaN for a null or NullCandidateEntry candidate and the raw score otherwise. compare can then treat any NaN, whether from the sentinel or from the candidate's own score, as unscored.

The rule for unscored entries is direction-independent. A scored entry is less than an unscored one, two unscored entries compare as 0, and two scored entries use the existing directional doubleCompare. The result is still a valid total preorder: scored entries come before unscored ones, unscored entries form one equivalence class, and scored entries keep the existing ordering. Transitivity holds because mixed pairs are settled only by the scored flag. The stable sort then keeps the source order among unscored entries, which matches the behaviour ties already have.

One alternative the code suggests is to keep the infinities and special-case NaN inside doubleCompare. That would still leave the collision between a missing candidate and a real infinite score. Another is to choose a "more extreme than infinity" double, but no such value exists. I could also move NaN handling into doubleCompare and make it depend on descendingOrder. That would spread the direction logic into a helper that is currently a pure total order. A separate small method that decides the scored/unscored pairs keeps doubleCompare as it is, and keeps the swap trick for descending order in one place.

Under the new lines the earlier example goes like this. compare(0.4, NaN) sees that the second side is unscored and returns -1, so 0.4 goes first. compare(0.9, 0.4) is unchanged and puts 0.9 first. The result is 0.9, 0.4, NaN. For a descending list of a missing candidate followed by a real candidate scoring Double.NEGATIVE_INFINITY, the old code returned 0 and kept the missing one first. Now the real candidate is scored and the missing one is not, so the real one comes first.

Ascending order with finite scores is unaffected. The same holds for the distinction between 0.0 and -0.0 that doubleCompare makes through its bit comparison. doubleCompare(0.0, -0.0) still returns 1, so -0.0 sorts before 0.0 when ascending. The NaN case no longer reaches that fallback, so its comment has to stop listing NaN. Real positive and negative infinities now order against each other and against finite scores as plain values, which is what doubleCompare already does for them.

The keyword comparator needs no logic change. It looks up the candidate with the same entry ID in the candidate set and delegates to the inherited compare. A lookup that yields null or a NullCandidateEntry goes through getConfidenceScore, so such keywords now land after every keyword whose candidate has a usable score, in either direction. A candidate found with a NaN score gets the same treatment. Its comment describes the old mechanism and needs to follow.

I keep the exact-class test for NullCandidateEntry unchanged. A subclass still counts as a real candidate, as the existing comment says. Widening that test would be a separate behavioural decision. I move the test into a small helper so the missing check reads clearly beside the NaN check, but it stays equivalent.

Comments elsewhere also need to match. The header paragraph should state where unscored entries go. The note on stability in the candidate sort method should mention that unscored entries also keep their source order at the end. The comment on the shared comparator instance still holds only in part: it has no state, but it no longer reads descendingOrder on every call. In the new code, only the scored path reads descendingOrder.

Public behaviour is unchanged for lists where every entry has a finite, non-NaN score. The AvailableListingOperations classes create a single shared ConfidenceScoreSortOperation through the no-argument constructor. Nothing about construction, getName or the sort signatures changes, so those shared instances keep working and simply order the edge cases better.

A test should sort a candidate list containing a NaN score, a null or NullCandidateEntry candidate, a real Double.NEGATIVE_INFINITY and two finite scores, in both directions. In both directions, the two unscored entries should come last in their original relative order. Descending should put the real negative infinity after the finite values. Ascending should put it first. A keyword list whose entry IDs include one missing from the candidate set should show the same placement. A check that 0.0 and -0.0 still order as before guards the unchanged fallback.

@@ -5,7 +5,9 @@
  * lists are ordered by the score of the candidate that shares each keyword's entry ID, found in
  * the manager's candidate set. The keyword comparator therefore only looks up candidates and hands
  * them to the candidate comparator. Both comparators read the inherited descendingOrder flag at
- * every comparison.
+ * every comparison. Entries without a usable score (a missing candidate or a NaN score) are
+ * always placed after every scored entry, whichever direction is chosen, and keep their source
+ * order among themselves.
  */
 package com.ibm.takmi.impl.atami.dictionary.edit.viewcontrol;
 
@@ -66,7 +68,8 @@
 		final List list = candidateListable.getCandidateEntryList();
 
 		// Collections.sort is stable, so candidates with equal scores keep their order from the
-		// source list.
+		// source list. Candidates without a usable score also keep their source order and are
+		// gathered at the end of the result.
 		Collections.sort(list, candidateComparator);
 		return new CandidateListImpl(candidateListable.getManager(), list,
 				createInheritedListringOperation(candidateListable));
@@ -100,11 +103,18 @@
 		public int compare(Object arg1, Object arg2) {
 			final CandidateEntry candidate1 = (CandidateEntry) arg1;
 			final CandidateEntry candidate2 = (CandidateEntry) arg2;
-			// 候補が存在しない場合は、一番大きな/小さないずれかとする
-			double score1;
-			double score2;
-			score1 = getConfidenceScore(candidate1);
-			score2 = getConfidenceScore(candidate2);
+			// 候補が存在しない場合、またはスコアが数値でない場合は、ソート順にかかわらず末尾とする
+			final double score1 = getConfidenceScore(candidate1);
+			final double score2 = getConfidenceScore(candidate2);
+			final boolean scored1 = !Double.isNaN(score1);
+			final boolean scored2 = !Double.isNaN(score2);
+
+			if (!scored1 || !scored2) {
+				// Unscored entries go after every scored entry and are equal to each other, so
+				// the stable sort keeps them in their source order. This does not depend on
+				// descendingOrder, and a real infinite score is never mistaken for a missing one.
+				return compareUnscored(scored1, scored2);
+			}
 
 			if (descendingOrder) {
 				// Swapping the arguments reverses the order: for scores 0.9 and 0.4 this calls
@@ -113,6 +123,18 @@
 			} else {
 				return doubleCompare(score1, score2);
 			}
+		}
+
+
+		/**
+		 * Orders a pair in which at least one side has no usable score: a scored entry comes
+		 * first, and two unscored entries are equal.
+		 */
+		private int compareUnscored(boolean scored1, boolean scored2) {
+			if (scored1 == scored2) {
+				return 0;
+			}
+			return scored1 ? -1 : 1;
 		}
 
 
@@ -123,8 +145,9 @@
 			} else if (arg1 > arg2) {
 				return 1;
 			} else {
-				// Reached when neither value is smaller, which covers equal values, 0.0 against
-				// -0.0, and NaN; the raw bit patterns then decide, e.g. doubleCompare(0.0, -0.0)
+				// Reached when neither value is smaller, which covers equal values and 0.0 against
+				// -0.0 (NaN never gets here, compare filters it out first); the raw bit patterns
+				// then decide, e.g. doubleCompare(0.0, -0.0)
 				// compares 0 with Long.MIN_VALUE and returns 1, so -0.0 sorts before 0.0 in
 				// ascending order.
 				return (Double.doubleToLongBits(arg1) == Double
@@ -135,21 +158,26 @@
 		}
 
 
+		/**
+		 * Returns the candidate's confidence score, or Double.NaN when the candidate is missing.
+		 * The caller treats any NaN, from here or from the candidate itself, as "no usable score".
+		 */
 		private double getConfidenceScore(CandidateEntry candidate) {
-			// A null entry, or one whose class is exactly NullCandidateEntry (subclasses fail this
-			// equality test), gets a sentinel that lands at the end either way: negative infinity
-			// is last when descending, positive infinity is last when ascending.
-			if ((candidate == null)
+			if (isMissing(candidate)) {
+				return Double.NaN;
+			}
+			return candidate.getConfidenceScore();
+		}
+
+
+		/**
+		 * A null entry, or one whose class is exactly NullCandidateEntry (subclasses fail this
+		 * equality test), counts as a missing candidate.
+		 */
+		private boolean isMissing(CandidateEntry candidate) {
+			return (candidate == null)
 					|| candidate.getClass().equals(
-							com.ibm.takmi.impl.atami.dictionary.edit.model.NullCandidateEntry.class)) {
-				if (descendingOrder) {
-					return Double.NEGATIVE_INFINITY;
-				} else {
-					return Double.POSITIVE_INFINITY;
-				}
-			} else {
-				return candidate.getConfidenceScore();
-			}
+							com.ibm.takmi.impl.atami.dictionary.edit.model.NullCandidateEntry.class);
 		}
 	}
 
@@ -169,7 +197,8 @@
 			final KeywordEntry entry0 = (KeywordEntry) arg0;
 			final KeywordEntry entry1 = (KeywordEntry) arg1;
 			// Each keyword is mapped to the candidate with the same entry ID; if the lookup yields
-			// null or a NullCandidateEntry, getConfidenceScore puts that keyword at the end.
+			// null, a NullCandidateEntry or a candidate with a NaN score, the keyword has no usable
+			// score and goes after every scored keyword in either direction.
 			final CandidateEntry candidate0 = candidateSet.get(entry0
 					.getEntryID());
 			final CandidateEntry candidate1 = candidateSet.get(entry1
